Setting a task on the audio practice presenter a second time leaves the old session's results in place. Energy, gold, happiness and gained stars keep their earlier amounts, which can exceed what the new task still allows, and a presenter that once held a job task reports a job forever. The amounts shown and returned should always fit the current task: recount any duration already recorded and refresh the screen at once. The star level should also equal the stars already held until something is gained, not one fewer, and be zero before any task is set.

The presenter keeps each reward as two loose integers, an earned amount and a maximum: mRewardCoin with maxRewardCoin, mRewardEnegy with mMaxRewardEngegy, and likewise for stars and happiness. setTaskInfo recomputes the four maxima from the task it receives, yet it never touches the earned amounts. The two halves of each pair can therefore come from different tasks.

That matters because onValidRecordTimeChanged assigns a reward only while the earned amount is below its maximum. The check is sensible within one task, since it stops view updates once the cap is hit. Across two tasks it becomes a trap: if the new maximum is at or below the old amount, the branch is skipped and the clamp inside it never runs.

Gold shows it with numbers. A task with maxGold 50 and gold 20 leaves headroom 30, and a long enough duration with a table value of 30 sets mRewardCoin to 30. If setTaskInfo then receives a task with maxGold 50 and gold 40, maxRewardCoin becomes 10. The test 30 < 10 is false on every later duration, so getRewardCoin keeps answering 30 although the task can give only 10. With the amount restarted and recounted, the table value 30 is capped at 10 and that is what the getter returns.

Stars go wrong in the same way, and worse, because mOriginStarLevel is replaced while mStarLevel is not. Suppose two stars were gained and the next task has maxStars 2 and stars 1. getStarLevel adds 2 and 1 and answers 3, which is above that task's own maximum. Counting afresh caps the gain at the one star left, so the sum is 2.

The job flag has a similar one-way flaw. setTaskInfo sets isJob to true when the type is 1 and has no branch that sets it back, so a free practice after a job still answers true from isJob(). Assigning the result of the comparison directly removes that memory, and for a first task it gives exactly the present answer.

There is a smaller oddity in the star default. mStarLevel begins at -1, and getStarLevel adds it without any check, so a task holding 2 stars reports 1 until the first duration arrives. Before any task both fields are -1 and the answer is -2. The -1 does have a use, though: when no stars are left the headroom is 0, and -1 < 0 lets the first update through, so the view receives a level of 0 once. I want to keep that first call while hiding the marker from readers, so the starting value stays internal and the getter never reports less than zero gained.

The least intrusive fix would be four assignments resetting the amounts in setTaskInfo. I decide against it because the cause is that an amount and its cap are separate fields that somebody must remember to change together. The update method already repeats the same check, assign and clamp sequence with small variations for each reward. A small private nested class holding one amount and its headroom puts that rule in one place, and its restart method cannot set one half without the other.

Resetting alone would also leave a gap. If recording is paused when the new task arrives, the amounts would read zero although a duration is stored, and they would stay zero until the recorder reports again. So when mRecordedDuration is above 0, setTaskInfo counts the stored duration against the new task straight away. I keep the duration itself, because it describes the audio and not the task; whether every caller that switches tasks also wants to continue the same take still has to be checked.

The recount must reach the view as well. Updating the view only for rewards that accept a value would miss a reward with no headroom under the new task: its amount falls to 0, but the screen would keep the old figure. For that reason the shared update method takes a redraw argument. When it is true, all four amounts are sent; when it is false, as on every ordinary duration, the view hears about the same things as today. The practice fragment creates this presenter with itself as the view, so these calls land on the screen the user is looking at.

A first setTaskInfo must stay quiet. The stored duration is then 0, so only the headrooms and flags are filled and no view method is called. That is important because setTaskInfo makes no view calls at present, and a screen may well call it while it is still being set up.

Happiness needs the most care, since its rule differs from the others. Today the view is told only when the amount changes, onMaxHappinessHit comes before updateRewardHappiness when the cap is reached, and each later call reports the hit again. I compare the amount before and after counting to keep the first part, and I send the hit when the reward is closed, or when it has just changed and become full. With headroom 5 and a table value of 8, the view gets the hit, then 5; the next duration gives the hit alone. With a value of 3 it gets 3 once, and repeating the 3 sends nothing.

Headroom can also be negative if a task reports more earned than its maximum. For gold at present, 0 < -5 is false and the amount stays 0. A restarted reward starts at 0, is already closed against -5, and also stays at 0. For stars the marker -1 would remain inside, which is another reason for the getter to floor at zero, because the redraw would otherwise send -1 to the view. One limit remains: the view contract used here has no call to take back a maximum happiness notice, so if the screen latches that state, a roomier second task may need attention there.

The rule table is read through reward[0] to reward[3], and those bare positions become harder to follow once the counting is shared, so I give them names. The present code also writes the capped star value back into the array returned by calcReward. I take the minimum in the expression instead, so the returned array is only read. The star value is still limited first by maxStars and then by the headroom, which gives the same number.

A test should pin down the second task: earn 30 gold under headroom 30, set a task with headroom 10, and expect 10 from the getter and from the view with no further duration. It should also set a task with no gold left and expect the view to receive 0, check that isJob() turns false after a non-job task, and check that a task with 2 stars reports 2 before recording. A single-task run with rising durations should produce the same sequence of view calls as now, including the repeated happiness hit, and a first setTaskInfo should produce none.

@@ -5,7 +5,8 @@
  * ms, and a separate timer changes screen brightness after 10000 ms without a touch. Job-task
  * submission results arrive either through EventManager or through a local broadcast, and both
  * paths feed onEventMainThread. setTaskInfo must be called before onValidRecordTimeChanged or
- * save, since both read the task fields it fills. onDestroy stops both timers, releases the
+ * save, since both read the task fields it fills; a later call recounts the duration recorded so
+ * far against the new task. onDestroy stops both timers, releases the
  * recorder and deletes its audio file.
  */
 package com.caltenor.kaoji.module.audio.control;
@@ -52,22 +53,28 @@
      */
     static final int DIV_MIN = 900;
     static final int ONE_MIN = 60;
+    /**
+     * Positions of the single rewards in the array returned by RewardRuleUtils.calcReward.
+     */
+    private static final int REWARD_INDEX_STAR = 0;
+    private static final int REWARD_INDEX_ENERGY = 1;
+    private static final int REWARD_INDEX_GOLD = 2;
+    private static final int REWARD_INDEX_HAPPINESS = 3;
     private static final String VIDEO_RECORD_INTRO_SHOW_KEY = "VIDEO_RECORD_INTRO_SHOW_KEY";
     private static final int BRIGHTNESS_DIM_OFFSET = 10000;
     private static final int BULLSHIT_CHANGE_OFFSET = 5000;
-    private int mRewardCoin = 0;
-    private int mMaxRewardHappiness;
-    private int mMaxRewardEngegy;
-    private int maxRewardCoin;
-    private int mRewardEnegy = 0;
-    /**
-     * Both star fields stay at -1 until setTaskInfo and the first duration update replace them;
-     * getStarLevel adds the two together.
-     */
-    private int mStarLevel = -1;
-    private int mOriginStarLevel = -1;
-    private int mRewardHappiness;
-    private int maxStarLevel;
+    /**
+     * Starts at -1 so that the first duration update reaches the view even when the task has no
+     * stars left to give.
+     */
+    private final CappedReward mStarReward = new CappedReward(-1);
+    private final CappedReward mEnergyReward = new CappedReward(0);
+    private final CappedReward mGoldReward = new CappedReward(0);
+    private final CappedReward mHappinessReward = new CappedReward(0);
+    /**
+     * Stars the task already held when it was set; getStarLevel adds the gained stars to it.
+     */
+    private int mOriginStarLevel = 0;
     private int mRecordedDuration;
     private Data.TodayTaskInfo mTaskInfo, mJobTaskInfo;
     private Data.MyTask mTask;
@@ -210,23 +217,24 @@
     }
 
     public int getRewardHappiness() {
-        return mRewardHappiness;
+        return mHappinessReward.getAmount();
     }
 
     public int getRewardCoin() {
-        return mRewardCoin;
+        return mGoldReward.getAmount();
     }
 
     public int getRewardEnegy() {
-        return mRewardEnegy;
+        return mEnergyReward.getAmount();
     }
 
     /**
      * Adds the stars gained in this session to those already held and caps the sum at 3, so 2
-     * gained plus 1 held gives 3.
+     * gained plus 1 held gives 3. Until the first duration update nothing is gained, so the
+     * result is the number of stars already held.
      */
     public int getStarLevel() {
-        int star = mStarLevel + mOriginStarLevel;
+        int star = mStarReward.getAmount() + mOriginStarLevel;
         return star > 3 ? 3 : star;
     }
 
@@ -235,21 +243,23 @@
     }
 
     /**
-     * Stores, for each reward, the headroom still left (maximum minus already earned), which
-     * onValidRecordTimeChanged uses as its cap. For example, maxGold 50 with gold 20 leaves 30.
-     * Type 1 marks a job; the flag is never cleared here.
+     * Restarts each reward with the headroom still left (maximum minus already earned), which
+     * caps everything counted from here on. For example, maxGold 50 with gold 20 leaves 30.
+     * Type 1 marks a job. When a duration is already recorded, it is counted against the new
+     * task at once and every reward is redrawn, so no amount of an earlier task survives.
      */
     public void setTaskInfo(Data.MyTask taskInfo) {
         mTask = taskInfo;
         this.mTaskInfo = taskInfo.practice;
         mOriginStarLevel = mTaskInfo.stars;
         mJobTaskInfo = mTask.job;
-        maxStarLevel = mTaskInfo.maxStars - mTaskInfo.stars;
-        maxRewardCoin = mTaskInfo.maxGold - mTaskInfo.gold;
-        mMaxRewardEngegy = mTaskInfo.maxEnergy - mTaskInfo.energy;
-        mMaxRewardHappiness = mTaskInfo.maxHappiness - mTaskInfo.happiness;
-        if (mTaskInfo.type == 1) {
-            isJob = true;
+        isJob = mTaskInfo.type == 1;
+        mStarReward.restart(mTaskInfo.maxStars - mTaskInfo.stars);
+        mGoldReward.restart(mTaskInfo.maxGold - mTaskInfo.gold);
+        mEnergyReward.restart(mTaskInfo.maxEnergy - mTaskInfo.energy);
+        mHappinessReward.restart(mTaskInfo.maxHappiness - mTaskInfo.happiness);
+        if (mRecordedDuration > 0) {
+            updateRewards(true);
         }
     }
 
@@ -288,56 +298,45 @@
     }
 
     /**
-     * Called with each new valid duration. Star, energy and gold are taken from the rule table and
-     * clamped twice: stars first to the task maxStars, then to the remaining headroom. For
-     * example, maxStars 3 and stars 1 give headroom 2, so a table value of 3 becomes 2. Each
-     * reward is updated only while it is still below its cap.
+     * Called with each new valid duration; updates the stage and then the rewards.
      */
     public void onValidRecordTimeChanged(int recordedDuration) {
         this.mRecordedDuration = recordedDuration;
         parseStage(this.mRecordedDuration);
+        updateRewards(false);
+    }
+
+    /**
+     * Counts the recorded duration against the current task. Stars are clamped twice: first to
+     * the task maxStars, then to the remaining headroom. For example, maxStars 3 and stars 1 give
+     * headroom 2, so a table value of 3 becomes 2. Each reward is counted only while it is still
+     * below its cap. With redraw set, the view receives all four amounts, including those the
+     * task has no headroom for.
+     */
+    private void updateRewards(boolean redraw) {
         int[] reward = RewardRuleUtils.calcReward(mRecordedDuration, mTaskInfo.type);
-        if (reward[0] > mTaskInfo.maxStars) {
-            reward[0] = mTaskInfo.maxStars;
-        }
-        if (mStarLevel < maxStarLevel) {
-            mStarLevel = reward[0];
-            if (mStarLevel > maxStarLevel) {
-                mStarLevel = maxStarLevel;
-            }
-            getView().updateRewardLevel(mStarLevel);
-        }
-
-        if (mRewardEnegy < mMaxRewardEngegy) {
-            mRewardEnegy = reward[1];
-            if (mRewardEnegy > mMaxRewardEngegy) {
-                mRewardEnegy = mMaxRewardEngegy;
-            }
-            getView().updateRewardEnergy(mRewardEnegy);
-        }
-
-        if (mRewardCoin < maxRewardCoin) {
-            mRewardCoin = reward[2];
-            if (mRewardCoin > maxRewardCoin) {
-                mRewardCoin = maxRewardCoin;
-            }
-            getView().updateRewardGold(mRewardCoin);
+        if (mStarReward.count(Math.min(reward[REWARD_INDEX_STAR], mTaskInfo.maxStars)) || redraw) {
+            getView().updateRewardLevel(mStarReward.getAmount());
+        }
+
+        if (mEnergyReward.count(reward[REWARD_INDEX_ENERGY]) || redraw) {
+            getView().updateRewardEnergy(mEnergyReward.getAmount());
+        }
+
+        if (mGoldReward.count(reward[REWARD_INDEX_GOLD]) || redraw) {
+            getView().updateRewardGold(mGoldReward.getAmount());
         }
 
         // Happiness notifies the view only when the value changes, and reports onMaxHappinessHit
-        // once it reaches the cap. After that, every later call reports the hit again through the
-        // else branch.
-        if (mRewardHappiness < mMaxRewardHappiness) {
-            if (mRewardHappiness != reward[3]) {
-                mRewardHappiness = reward[3];
-                if (mRewardHappiness >= mMaxRewardHappiness) {
-                    mRewardHappiness = mMaxRewardHappiness;
-                    getView().onMaxHappinessHit();
-                }
-                getView().updateRewardHappiness(mRewardHappiness);
-            }
-        } else {
+        // once it reaches the cap. After that, every later call reports the hit again.
+        int lastHappiness = mHappinessReward.getAmount();
+        boolean counted = mHappinessReward.count(reward[REWARD_INDEX_HAPPINESS]);
+        boolean changed = mHappinessReward.getAmount() != lastHappiness;
+        if (!counted || (changed && mHappinessReward.isFull())) {
             getView().onMaxHappinessHit();
+        }
+        if (changed || redraw) {
+            getView().updateRewardHappiness(mHappinessReward.getAmount());
         }
     }
 
@@ -541,4 +540,47 @@
     private void unregisterBroadcastReceiver() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
     }
+
+    /**
+     * One reward of the practice: the amount gained so far together with the headroom the current
+     * task leaves for it. Both are only ever replaced together, by restart.
+     */
+    private static final class CappedReward {
+        private final int mStartAmount;
+        private int mAmount;
+        private int mHeadroom;
+
+        CappedReward(int startAmount) {
+            mStartAmount = startAmount;
+            mAmount = startAmount;
+        }
+
+        void restart(int headroom) {
+            mHeadroom = headroom;
+            mAmount = mStartAmount;
+        }
+
+        /**
+         * Takes over the value, capped by the headroom. Once the reward is full the amount stays
+         * as it is and the result is false.
+         */
+        boolean count(int value) {
+            if (isFull()) {
+                return false;
+            }
+            mAmount = Math.min(value, mHeadroom);
+            return true;
+        }
+
+        boolean isFull() {
+            return mAmount >= mHeadroom;
+        }
+
+        /**
+         * Never negative, so a start amount of -1 reads as nothing gained.
+         */
+        int getAmount() {
+            return Math.max(mAmount, 0);
+        }
+    }
 }
